The quote screen shows exactly one quote and offers no way to move on from it. To read the next or previous quote, the user has to leave the screen and pick another entry from the list, or wait for the next notification or widget tap. Add previous and next actions to the screen's menu that step through neighbouring quotes of the same category. Each action should be disabled at the ends. The screen should also keep showing the quote the user stepped to when the device is rotated, instead of jumping back to the one it was opened with.

Today the whole screen is driven by the incoming intent. `showQuote(Intent)` sets the toolbar title from "cat_name" and applies the text size and colours from preferences. It then computes one row as `catPosition + position`, queries the category 0 URI and, if `moveToPosition(row)` succeeds, fills the two text views. Nothing is remembered once the method returns: not the row, and not how many rows the cursor had. So the activity has no notion of "where am I" it could step from, and no menu at all.

That missing state causes two problems. The first is that browsing is impossible from this screen. The second is a quieter one. After a configuration change, `onCreate` runs again with the same `getIntent()`. Any state the screen had acquired beyond the intent would be lost and replaced by the intent's row. Once navigation exists, that would mean rotating the phone after pressing next three times silently snaps back to the original quote. So navigation and state saving belong to the same feature.

I want the intent to stay the source of the starting row, but no longer the only source. I split the row arithmetic out into a small `rowFromIntent`, which keeps the existing comment about both extras defaulting to 0. I then give `showQuote` an explicit row parameter. `onNewIntent` passes `rowFromIntent(intent)`, so the notification and widget paths behave exactly as before. `onCreate` passes either that row or one restored from the saved bundle. The menu actions pass `currentRow - 1` or `currentRow + 1` together with `getIntent()`. The intent is still needed there, because the title comes from it and should stay the category name while browsing.

The code offers another route: building a fresh intent with an adjusted "position" and sending it to ourselves through the CLEAR_TOP | SINGLE_TOP path that `onNewIntent` documents. I reject that. It churns the task stack for something purely local and overwrites the launching intent's extras. It also still would not survive rotation any better. Holding the row in a field and redrawing in place is simpler and keeps `setIntent` meaningful.

The two new fields are `currentRow` and `rowCount`. `currentRow` starts at -1 and is assigned only inside the `moveToPosition(row)` branch. It therefore always names the row whose text is actually on screen, and it keeps the existing rule that a failed move leaves the views untouched. I update the comment above that branch to say the current row stays as well. `rowCount` comes from `c.getCount()` before the cursor is closed. After each display I call `supportInvalidateOptionsMenu()`, so `onPrepareOptionsMenu` re-evaluates the enabled states. Previous is enabled when `currentRow > 0`. Next is enabled when `currentRow >= 0 && currentRow < rowCount - 1`. The menu items are created in code with fixed ids and hard-coded titles. That matches how this screen already hard-codes the "Quote" fallback title, and it avoids needing a menu resource.

Edge cases need care. If the very first row is out of range, for example a stale widget pointing past the end, `currentRow` stays -1. Both actions are then disabled rather than jumping to some arbitrary row, and `onSaveInstanceState` writes nothing. A later rotation therefore falls back to the intent's row, exactly as it does today. A null cursor returns early without touching either field, so the menu reflects the last successful query. If the provider shrinks between queries, the next query refreshes `rowCount`, and a move past the new end simply fails and leaves the current quote in place.

Here is an example. An intent with catPosition 10 and position 3, against a category of 20 rows, currently shows row 13 and nothing more. With the new code it shows row 13 with both actions enabled. Pressing next shows row 14. Rotating then restores 14 from the bundle instead of recomputing 13. With catPosition 0 and position 19, next is disabled because 19 is not below `rowCount - 1`, which is 19. With position 25, the views keep whatever text they held before and both actions are disabled.

Beyond the methods themselves, the imports need `android.view.Menu` and `android.view.MenuItem`. The callers that build intents for this activity, the wake-up receiver and the widget update activity, keep working unchanged. They only put extras, and the extras are read the same way.

A test should pin down several things. Stepping next and previous moves exactly one row and updates both text views. The actions are disabled at row 0 and at the last row. An out-of-range starting row leaves both disabled and saves no state. Recreating the activity after stepping shows the stepped row, not the intent's. And `onNewIntent` still resets to the new intent's row.

@@ -15,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.dorrolor.motivationalquotes.R;
@@ -31,6 +33,14 @@
     private TextView quoteView;
     private TextView authorView;
 
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final String STATE_ROW = "currentRow";
+
+    // The row whose text is on screen, or -1 while no quote has been shown.
+    private int currentRow = -1;
+    private int rowCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +49,13 @@
         setSupportActionBar(toolbar);
         quoteView = (TextView) findViewById(R.id.quoteText);
         authorView = (TextView) findViewById(R.id.quoteAuthor);
-        showQuote(getIntent());
+        int row = rowFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            // After a rotation, come back to the quote that was on screen rather than the one the
+            // intent opened with.
+            row = savedInstanceState.getInt(STATE_ROW, row);
+        }
+        showQuote(getIntent(), row);
     }
 
     /**
@@ -49,10 +65,51 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        showQuote(intent);
+        showQuote(intent, rowFromIntent(intent));
     }
 
-    private void showQuote(Intent intent) {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(currentRow > 0);
+        menu.findItem(MENU_NEXT).setEnabled(currentRow >= 0 && currentRow < rowCount - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                showQuote(getIntent(), currentRow - 1);
+                return true;
+            case MENU_NEXT:
+                showQuote(getIntent(), currentRow + 1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRow >= 0) {
+            outState.putInt(STATE_ROW, currentRow);
+        }
+    }
+
+    // Both extras default to 0, so an intent with neither extra shows the first row. For
+    // example, catPosition 10 and position 3 read row 13.
+    private int rowFromIntent(Intent intent) {
+        return intent.getIntExtra("catPosition", 0) + intent.getIntExtra("position", 0);
+    }
+
+    private void showQuote(Intent intent, int row) {
         String title = intent.getStringExtra("cat_name");
         getSupportActionBar().setTitle(title != null ? title : "Quote");
 
@@ -64,9 +121,6 @@
         authorView.setTextColor(prefs.getInt("textColor", Color.DKGRAY));
         findViewById(R.id.quoteLayout).setBackgroundColor(prefs.getInt("backgroundColor", Color.rgb(214, 228, 225)));
 
-        // Both extras default to 0, so an intent with neither extra shows the first row. For
-        // example, catPosition 10 and position 3 read row 13.
-        int row = intent.getIntExtra("catPosition", 0) + intent.getIntExtra("position", 0);
         Cursor c = getContentResolver().query(
                 Uri.parse("content://com.dorrolor.motivationalquotes.providers.smscontentprovider/smscategory/0"),
                 SMSContentProvider.quoteProjection, null, null, null);
@@ -74,13 +128,16 @@
             return;
         }
         // moveToPosition returns false for a row past the end or below zero, and then both views
-        // keep whatever text they held before.
+        // keep whatever text they held before and the current row stays as it was.
         if (c.moveToPosition(row)) {
             quoteView.setText(LogTags.htmlToPlainText(c.getString(c.getColumnIndex("quote"))));
             String author = c.getString(c.getColumnIndex("author"));
             // A null author gives an empty line rather than a lone dash.
             authorView.setText(author != null ? "- " + author : "");
+            currentRow = row;
         }
+        rowCount = c.getCount();
         c.close();
+        supportInvalidateOptionsMenu();
     }
 }
